The registration result is handed to the next screen by copying the user ID and the school ID into an Intent under the string keys "idUser" and "idSchool", typed by hand at the call site. Whatever screen receives them probably has to spell the same keys again, and nothing ties the two ends together, so a typo in either place silently loses the IDs. The result object should be able to write its IDs into an Intent and be rebuilt from one, with the key names defined once. Today's callers, the Gson mapping and the parcel layout must keep working as they do now.

Right now the class only carries data. It holds total, ID, code, msg and idSchool, exposes getters and setters, and implements Parcelable by writing and reading the five fields in a fixed order. The registration screen takes the parsed result and puts getID() under "idUser" and getIdSchool() under "idSchool" as Intent extras. The keys exist only as literals at that call site. The screen that reads them probably repeats the literals in getStringExtra calls, and that still has to be checked. Two copies of a key kept in sync by hand is the weak spot.

The fix belongs here because this class already owns what a registration result looks like in transit. It defines the parcel order, and the comment on idSchool says that field is the school ID obtained during registration. The names under which those IDs travel between screens are part of the same contract. I will add two public constants, EXTRA_ID_USER with the value "idUser" and EXTRA_ID_SCHOOL with the value "idSchool". The values must match the literals the caller uses today, so anything still reading the old strings keeps getting the same data.

After the getters I add putIdsInto(Intent), which puts ID and idSchool under those keys and returns the intent so it can be chained. I also add a static fromIdExtras(Intent), which builds a fresh instance through the public no-argument constructor and the existing setters. That instance gets only the two IDs, and total, code and msg stay at 0, 0 and null, which is what the constructor comment already promises. Finally I add a static hasIdExtras(Intent), so a receiver can tell whether it was started with a user ID before it relies on one.

I could also pass the whole object as a Parcelable extra, since the class already supports that. That would change what the receiving screen has to read, though. It would also carry code and msg, which only matter on the registration screen where the toast is shown. Keeping two flat String extras under the current names means a receiver written against the literals keeps working whether or not the sender switches to the helper. The caller's existing lines also still compile and behave the same. I am not changing the parcel layout. writeToParcel and the Parcel constructor stay untouched, so the comment about matching their order stays true.

Gson is a concern because the result is deserialized through a TypeToken. Gson skips static fields by default, so the two new static final constants are not treated as JSON properties, and parsing the server response fills the same five fields as before. The new methods are not fields, so they do not matter to Gson either. The only new dependency is android.content.Intent, which is from the same platform as the Parcel and Parcelable imports already present, so it needs one import line.

Null handling follows the current behaviour. The caller already puts getIdSchool() even when it is null, and putExtra with a null String stores a null extra. putIdsInto does the same instead of skipping the key. As a result, hasIdExtras reports true for a null user ID that was explicitly put, and false only when the key is absent. For missing keys, getStringExtra returns null, so fromIdExtras on an empty Intent gives an entity with ID and idSchool both null. I mention this in the javadoc so nobody treats a non-null entity as proof that the IDs are present.

Two examples. Take a result with ID "u1" and idSchool null. The caller today produces an Intent whose "idUser" is "u1" and whose "idSchool" is null. With putIdsInto the same Intent comes out, and fromIdExtras then yields ID "u1", idSchool null, code 0, msg null. Now take an Intent that never had either extra. Today a receiver reading the literals gets null for both. With the new code hasIdExtras returns false, and fromIdExtras returns an entity whose getID() and getIdSchool() are both null.

A test should round-trip an entity with both IDs set through putIdsInto and fromIdExtras and check that both values come back. It should check that the raw extras are readable under the literal "idUser" and "idSchool" strings. It should also check that hasIdExtras is false on a bare Intent, and that Gson parsing of a sample response still sets exactly total, ID, code, msg and idSchool. The class comment gets one more sentence so it no longer describes the class as only a Parcelable holder.

@@ -3,10 +3,12 @@
  * Parcelable so it can move between components in a Parcel. writeToParcel writes the five fields,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in the same order. The public constructor and the setters serve code that builds the object
- * directly.
+ * directly. The user and school IDs can also be handed to the next screen as plain Intent extras
+ * under EXTRA_ID_USER and EXTRA_ID_SCHOOL, so sender and receiver share one definition of the keys.
  */
 package com.lorvora.assistclient.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
     private int code;
     private String msg;
     private String idSchool; //用于注册时得到的学校id
+
+    /** Intent extra key under which the registered user's ID is passed on. */
+    public static final String EXTRA_ID_USER = "idUser";
+
+    /** Intent extra key under which the school ID obtained during registration is passed on. */
+    public static final String EXTRA_ID_SCHOOL = "idSchool";
 
     public String getIdSchool() {
         return idSchool;
@@ -56,6 +64,34 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Puts ID and idSchool into the intent under EXTRA_ID_USER and EXTRA_ID_SCHOOL and returns the
+     * same intent for chaining. A null value is still put, so the receiver reads null for it.
+     */
+    public Intent putIdsInto(Intent intent) {
+        intent.putExtra(EXTRA_ID_USER, this.ID);
+        intent.putExtra(EXTRA_ID_SCHOOL, this.idSchool);
+        return intent;
+    }
+
+    /**
+     * Returns true if the intent carries the user ID key, even when the value put under it was null.
+     */
+    public static boolean hasIdExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_ID_USER);
+    }
+
+    /**
+     * Builds an instance from the extras written by putIdsInto. Only ID and idSchool are set; total
+     * and code stay 0 and msg stays null. A missing extra comes back as null.
+     */
+    public static RegisterFinishEntity fromIdExtras(Intent intent) {
+        RegisterFinishEntity entity = new RegisterFinishEntity();
+        entity.setID(intent.getStringExtra(EXTRA_ID_USER));
+        entity.setIdSchool(intent.getStringExtra(EXTRA_ID_SCHOOL));
+        return entity;
     }
 
     @Override
